The screen tests read only the first activity a tap starts and check its class. A tap that opens the expected screen and then a second one still passes. If nothing starts at all, the test dies with a bare NullPointerException instead of saying what was missing.

The bind flow's comments say the device tap returns to the main screen "rather than open something new", and that the shop script arrives only "a moment later". Nothing checks either claim.

Each tap should start exactly the expected screen, the bind entry should get a test of its own, and the script should be shown to be absent before the delay.

Two tests read the started intent the same way. They call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then compare getComponent().getClassName() with the expected class. This takes one intent from the shadow's queue and ignores anything queued behind it. A click handler that starts WebViewActivity and then also starts something else passes theOnlineTestOpensTheStandInsPage unchanged. It also has a bad failure mode. If the click starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from web.getComponent(). The report then says nothing about which screen was expected.

The bind test has the same gap in a sharper form, because its comment makes a promise. It says tapping the device image "is expected to return to MainActivity rather than open something new". The code only checks that the first start after that tap targets MainActivity. Whether anything else was opened is never asked.

The same test says of the shop web view that "a moment later the shop page is told to show the devices". It then idles the main looper by 200 ms and once more, and reads getLastEvaluatedJavascript. The final assertion shows the script arrived, but not that it arrived late. A version that evaluated javascript:H5JumpDevice('123456') at once, during the click, would pass as well. The delay is the documented behaviour, so it should be pinned.

I want one helper that all the started-activity checks share. It takes the expected class and reads the next start from the application's shadow. It asserts the start is not null, with a message naming the expected class. It asserts the component class name equals expected.getName(), which is the same comparison the tests make now. Then it asserts the queue is empty, and returns the intent. Because of that last check, "the tap started this" means "the tap started only this". I put it in a private static method next to resetRouter, because it needs no instance state. I call shadowOf(RuntimeEnvironment.getApplication()) each time rather than keeping the shadow in a local. That keeps the exact call form the file already uses and needs no new shadow-type import.

I considered adding a separate assertNull line after each existing read instead. That repeats three statements at every site and leaves the NPE on an empty queue. The helper fixes both in one place, and a new test can reuse it.

In the online test, the helper replaces the read and the class comparison, and the returned intent still feeds getStringExtra("loadUrl"). The URL assertion and the HTTP 200 check stay exactly as they are. Take a click that starts only WebViewActivity with loadUrl set to the server property plus "/#/personal/eslimate". Today this passes, and it still passes, since the queue is empty after the one start. Now take a click that starts WebViewActivity and then a second activity. Today that passes. With the helper it fails with "another activity was started after WebViewActivity". A click that starts nothing now fails with "no activity was started, expected WebViewActivity" rather than an NPE.

In the bind test, the device-image tap is checked with onlyStarted(MainActivity.class). The intent itself is no longer needed, so the old `back` local goes away. The existing read already expects MainActivity to be the next start right after `next(main, BindDeviceActivity.class)`. From that I infer `next` probably consumes the BindDeviceActivity start, so the empty-queue check only looks at what the device tap produced. If that inference were wrong, the current assertion would already be failing, so the helper adds no new dependence on it. The pager assertion for index 2 stays where it is.

For the delay, I move the lookup of R.id.shopWebView ahead of the looper advances. Before the 200 ms idle, I assert that getLastEvaluatedJavascript is not "javascript:H5JumpDevice('123456')". I use assertNotEquals rather than assertNull on purpose. The shop page may well have evaluated some other script while it loaded, and the claim to pin is only that the device call has not been made yet. assertNotEquals also accepts a null actual value, which covers a web view that has evaluated nothing so far. After the two idles, the existing assertEquals on the same string stays exactly as it is. The WebView is the same object either way, so reading it earlier changes nothing about the final check.

I also want the bind entry's own click checked under the same rule, in a test of its own. The existing flow test follows the entry through `next`, which checks that the binding screen opens but not that it opens alone. The new test logs in with the same member JSON, builds MainActivity, and waits for tv_trace_bind the way the flow test does. It taps the entry and calls onlyStarted(BindDeviceActivity.class). It does not follow into the activity or assert anything about the pager, because I have no grounded expectation for which tab is current at that point. The class name follows the file's sentence style.

Some things stay untouched. resetRouter still tears ARouter down after every test, so the new test starts from fresh routing state like the others. The static block still starts the server once. The first test, about the health record, starts no activity and keeps its assertions as they are. The header comment lists each test, so it gets a sentence for the new one. It also says that every started screen is taken to be the only start its tap made, and the old wording about the bind flow is adjusted to match.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. All three exist in the JUnit 4 version the file already relies on. No production code and no TestServer behaviour changes. Every check that passes today still asserts the same values. The tests are only stricter about extra starts and about when the shop script is sent.

@@ -3,9 +3,11 @@
  * test waits until the detection row's weight arrives and then checks heart rate and blood
  * pressure. One taps the online test entry and checks both the started WebViewActivity's URL and
  * that the server answers that page. One taps the trace page's bind entry, follows it into
- * BindDeviceActivity and back to the main screen, and checks the tab switch and the script sent to
- * the shop web view. The server is started once in the static block, and the router is torn down
- * after each test.
+ * BindDeviceActivity and back to the main screen, and checks the tab switch and that the script is
+ * sent to the shop web view only after a delay. Another taps the same bind entry and checks that it
+ * starts the binding screen and nothing else. Every started screen is checked to be the only start
+ * its tap made. The server is started once in the static block, and the router is torn down after
+ * each test.
  */
 package com.alverel.app.main.services;
 
@@ -34,6 +36,9 @@
 
 import static com.alverel.app.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +59,20 @@
         // router down after each test lets the next test start from fresh routing state.
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Reads the next activity start recorded by the application's shadow, checks that it targets
+     * {@code expected}, and checks that no further start is queued behind it, so a tap that opens
+     * the expected screen is not also opening another one.
+     */
+    private static Intent onlyStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("another activity was started after " + expected.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,9 +97,8 @@
         main.findViewById(R.id.llTestnLine).performClick();
 
         // The started intent is read from the application's shadow, which records starts made
-        // through the application.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // through the application; the tap must start the web page and nothing besides it.
+        Intent web = onlyStarted(WebViewActivity.class);
         String url = web.getStringExtra("loadUrl");
         assertEquals(System.getProperty("healthmall.server") + "/#/personal/eslimate", url);
         // The part after '#' is never sent in an HTTP request. Removing "#/" turns server +
@@ -97,22 +115,36 @@
         await(() -> main.findViewById(R.id.tv_trace_bind) != null);
         main.findViewById(R.id.tv_trace_bind).performClick();
 
-        // The binding screen opens from the bind entry; tapping its device image is expected to
-        // return to MainActivity rather than open something new.
+        // The binding screen opens from the bind entry; tapping its device image must return to
+        // MainActivity and open nothing new, so MainActivity has to be the only start it makes.
         BindDeviceActivity bind = next(main, BindDeviceActivity.class);
         bind.findViewById(R.id.iv_device).performClick();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        onlyStarted(MainActivity.class);
         // Index 2 of the main pager is the shop tab that the device binding leads to.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        // The script is not sent at once: until the delay has passed, the shop page has not been
+        // told to show the devices.
+        WebView shop = main.findViewById(R.id.shopWebView);
+        assertNotEquals("javascript:H5JumpDevice('123456')", shadowOf(shop).getLastEvaluatedJavascript());
         // A moment later the shop page is told to show the devices.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The 200 ms advance runs the delayed post. This call then drains whatever that post
         // queued, so the script has been evaluated before it is read.
         ShadowLooper.idleMainLooper();
-        WebView shop = main.findViewById(R.id.shopWebView);
         // Robolectric's shadow WebView records the last script passed to it; the expected call
         // carries the device argument '123456'.
         assertEquals("javascript:H5JumpDevice('123456')", shadowOf(shop).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void theBindEntryStartsOnlyTheBindingScreen() {
+        login("{\"id\":1001,\"phone\":\"13800000001\",\"name\":\"张一\"}");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.tv_trace_bind) != null);
+        main.findViewById(R.id.tv_trace_bind).performClick();
+
+        // The start is read from the application's shadow instead of being followed into the
+        // activity: the tap must start the binding screen and nothing else.
+        onlyStarted(BindDeviceActivity.class);
+    }
 }
